The ordinary (non-流年) trend chart always joins the points with straight segments, which gives sharp corners at every value. A drawing view should be able to ask for a smooth curve through the same points by setting an optional "isSmooth" value. The shaded area should follow that same curve. Charts that leave the value unset must look exactly as they do today, and stepped 流年 charts must stay stepped.

Right now, onInit reads the required "isLiunian" flag and passes it to addChartDraws. The guide's loop then builds two paths. One is the fill path, which always joins the points with lineTo. The other is the line path, which is either stepped for 流年 or a plain polyline. A plain polyline is the only look available for ordinary fortunes, so a run such as 2, 5, 3 shows hard corners. No value on the drawing view can change that.

I want to read an optional "isSmooth" value with Boolean.TRUE.equals(getDrawView().getValue("isSmooth")). A missing value or a non-Boolean then counts as false, and existing views, which never set the value, keep their straight segments. That is safer than the unboxing cast used for "isLiunian", which requires the value to be present. 流年 keeps priority: the flag is computed as !isLiunian && ..., so a view that sets both still gets steps. I pass the result into addChartDraws as a second final parameter, since the anonymous guide reads it the same way it reads isLiunian.

For the curve I use a cubic segment from the previous point to the current one. Both control points sit on the vertical midline between the two columns, one at the previous point's y and one at the current point's y. The curve therefore leaves and enters each point horizontally and never bulges above or below the two values it joins. That matters on a table whose rows are meaningful, and a quadTo with a single control point would not guarantee it. The fill path has to use the identical cubic. If it kept its straight lineTo segments, the shaded area would visibly part from the curve between columns. Point i == 0 keeps its moveTo plus the zero-length lineTo on the line path, and its plain lineTo on the fill path. The markers are still centred on x and y, which are unchanged, so they stay on the curve's endpoints.

Take values 2 then 5 in columns 0 and 1, with column xs x0 and x1. Today both paths run straight from (x0, getRowY(2)) to (x1, getRowY(5)). With smoothing, they curve through the control points ((x0+x1)/2, getRowY(2)) and ((x0+x1)/2, getRowY(5)) to the same end point. With equal neighbours, say 4 then 4, both control points lie on getRowY(4), so the segment is still the flat horizontal line drawn today. With a single value, the loop never takes the curve branch, so nothing differs.

The helper values midX and prevY are computed once per point and guarded with i > 0, so i - 1 is never read for the first point. The comment about the first point's zero-length segment needs rewording, because later points may now join with a curve instead of a straight segment. A test should check three things: an unset "isSmooth" produces the same path as today, "isSmooth" with "isLiunian" true still steps, and the fill and line paths share their curve endpoints.

@@ -52,13 +52,16 @@
         int row = (int) getDrawView().getValue("row");
         int column = (int) getDrawView().getValue("column");
         boolean isLiunian= (boolean) getDrawView().getValue("isLiunian");
+        // "isSmooth" is optional: when it is absent or not Boolean.TRUE the chart keeps straight
+        // segments. 流年的阶梯线优先，平滑只作用于普通折线。
+        boolean isSmooth = !isLiunian && Boolean.TRUE.equals(getDrawView().getValue("isSmooth"));
 
         initTable(row, column);
-        addChartDraws(isLiunian);
+        addChartDraws(isLiunian, isSmooth);
 
     }
 
-    private void addChartDraws(final boolean isLiunian) {
+    private void addChartDraws(final boolean isLiunian, final boolean isSmooth) {
         addChild(new DrawGuide() {
             PathDraw fillDraw;
             PathDraw lineDraw;
@@ -96,7 +99,15 @@
                     // edge of the table.
                     float x=table.getColumnX(i);
                     float y=table.getRowY(pointValues[i]);
-                    fillPath.lineTo(x, y);
+                    // In smooth mode both control points sit on the midline between the two
+                    // columns, so the curve passes each point level and stays between the values.
+                    float midX = i > 0 ? (table.getColumnX(i - 1) + x) / 2 : x;
+                    float prevY = i > 0 ? table.getRowY(pointValues[i - 1]) : y;
+                    if (isSmooth && i > 0) {
+                        fillPath.cubicTo(midX, prevY, midX, y, x, y);
+                    } else {
+                        fillPath.lineTo(x, y);
+                    }
 
                     if (isLiunian){
                         // 流年以阶梯线连接
@@ -116,12 +127,16 @@
                         }
                     }else {
                         if(i==0){
-                            // The first point starts the path, and the lineTo below then adds a
-                            // zero-length segment there; every later point joins with a straight
-                            // segment.
+                            // The first point starts the path with a zero-length segment; every
+                            // later point joins with a straight segment, or with the same curve
+                            // as the fill when smoothing is on.
                             linePath.moveTo(x, y);
+                            linePath.lineTo(x,y);
+                        }else if (isSmooth){
+                            linePath.cubicTo(midX, prevY, midX, y, x, y);
+                        }else {
+                            linePath.lineTo(x,y);
                         }
-                        linePath.lineTo(x,y);
                     }
 
                     // Each marker is centred on its point, at the row of its own value, which in
